Two of the roar tests only cover one pairing each. The selector test checks just the predator dragon command against a predator and a doom dragon. The client-world test checks just the predator dragon. The doom dragon, the altered doom dragon and the goddess each have their own timer key and threshold, and nothing checks their commands against the other types or their client-side tick. A wrong type check or a missing client guard in any of those three would go unnoticed. Every command and every entity should get the same coverage as the predator dragon, without dropping any existing assertion.

The file already has a table of the four roars in `roars()`. Each row carries the command, the entity type path, the timer key, the threshold, the idle delay, the idle name, a recording factory and the sound. Only the first test, the parameterized roar cycle, actually uses all four rows. The other two tests are hand-written for a single case.

`roarCommandLeavesOtherTypesAndEmptySelectionsAlone` summons a predator dragon and a doom dragon. It runs `predatordragonroar @e` and checks that only the predator's timer reaches 2000 while the doom dragon's stays 0. It then runs `doomdragonroar` with a goddess selector in a world that has no goddess. That tells me the predator command filters by its own type. It tells me nothing about whether `doomdragonroar` ignores a predator, or whether `goddessofthehuntersroar` leaves an altered doom dragon alone. The two doom dragons are a likely place for such a mistake, since they share a threshold of 2500, a delay of 105 and even a sound.

`roarOnAClientWorldSendsNoCommand` builds a server whose command manager records command strings and reports 0. It builds a `World(true)` that hands back that server and puts a predator dragon in it. It sets `DATA_Predatordragontimer` to 1999, ticks once, and asserts that `ANIMATION` reads "Roar" and that `sent` is empty. The other three entities have their own tick code, and none of it is run in a client world anywhere in the file.

The cleanest fix is to drive both checks from the same `roars()` rows. I will not invent a second table, because a second table could drift from the first. The rows already hold exactly what each check needs. The cross-type test needs the type path and the timer key of every row. The client test needs the recording factory, the timer key and the threshold of one row.

For the cross-type check I add a new parameterized test. For the row under test, it first collects all rows through `roars().map(Arguments::get)` into a list of `Object[]`. It then summons one entity of every type with `TestHost.summon`, keeping the entities in row order. Next it runs the row's command with a bare `@e`. A shared helper, `assertTimers`, then walks the rows in step with the entities. It reads each entity's own timer key and expects the row's threshold for the entity whose type path equals the command's type, and 0 for everyone else. Each assertion carries the type path as its message, so a failure names the entity at fault.

After that, the test runs the same command once more for each other type, with `@e[type=hunter_guardian:<other>]`, and repeats the same assertion. In the existing test the goddess selector matched nothing at all. Here each selector matches a real entity of the wrong type, which is the stricter case: the command must still ignore it, and the own timer must keep its threshold.

Take the doom dragon row as an example. Today no test runs `doomdragonroar @e` with a predator in the world. Under the new test, all four entities stand in one world. After `doomdragonroar @e`, the doom dragon's `DATA_doomdragontimer` must read 2500. The predator's `DATA_Predatordragontimer`, the altered dragon's `DATA_altereddoomdragontimer` and the goddess's `DATA_goddessofthehunterstimer` must all read 0.

The altered doom dragon selector is the interesting one for this row. If the doom dragon command treated the altered dragon as its own, the altered timer would jump to 2500 and the assertion message would say altered_doom_dragon.

I keep the old selector test untouched. Its empty-world goddess case is not covered by the new test, because there every type is present. The task also forbids dropping checks.

I considered simply rewriting the old client test into a parameterized one. However, it reads `PredatorDragonEntity.ANIMATION` directly, and there is no generic handle on each entity's `ANIMATION` key without adding a column to every row. Adding a column would change the parameter list of the first test too.

The recording factories already write each change of `ANIMATION` into a list. So the new parameterized client test builds its entity through `recording.create` in the client world. It sets the row's timer to `threshold - 1` and ticks once with `func_70071_h_`. It then asserts that the last recorded animation is "Roar" and that `sent` is empty. For the goddess row that means setting 2599 and expecting one tick to reach 2600, start the roar, and send nothing. The first test shows that "Roar" is the roar animation for all four rows, since it expects `["empty", "Roar"]` after the roar tick for each of them.

If nothing were recorded, `animations.get(animations.size() - 1)` would throw and fail the case. That outcome is right, since the roar must start. The old predator test stays as it is and keeps its exact `ANIMATION` read.

Building the recording server and the client world twice would duplicate a dozen lines of anonymous classes. So I lift them into two static helpers, `recordingServer(List<String> sent)` and `clientWorld(MinecraftServer server)`, and let both client tests call them.

Inside the helper, `new Commands(this)` still receives the anonymous server, exactly as before. The world still returns the server it is given from `func_73046_m`. The old test keeps its dragon, its 1999, its single tick and both assertions, and only its setup becomes shorter. I move the comments that described the server and the world onto the helpers' javadoc so they stay true.

Both new tests take the full eight parameters of `roars()`, because `@MethodSource` passes every column. The unused ones are harmless, and leaving the table untouched matters more, since the first test depends on its order.

The cross-type test relies on `TestHost.summon` returning something assignable to `Entity`. The existing test assigns its result to both `PredatorDragonEntity` and `DoomDragonEntity`, so it is probably generic over the entity type. The unchecked cast of `row[2]` to `DataParameter<Integer>` is safe, because every row puts a timer key in that position. I mark only the helper that performs it with `@SuppressWarnings`.

Beyond the tests themselves, I update the header comment and the `roars()` javadoc. The header currently claims that only two extra tests exist. The javadoc should say that the other tests read the same rows, so that anyone adding a fifth roar knows the cross-type and client checks will pick it up automatically.

@@ -3,8 +3,9 @@
  * parameterized case runs a command on one entity whose subclass writes every change of its
  * animation to a list. The command must set the timer to its threshold at once; the next tick must
  * play the sound, switch to Roar and zero the timer, and the idle animation must return a set
- * number of ticks later. Two more tests check that the selector limits which entities a command
- * touches, and that ticking in a client world sends no command.
+ * number of ticks later. Further tests check that the selector limits which entities a command
+ * touches, that every command raises only the timer of its own type while all four types stand in
+ * one world, and that ticking any of the four entities in a client world sends no command.
  */
 package net.mcreator.hunter_guardian;
 
@@ -43,7 +44,9 @@
 	 * Each row holds, in the test method's parameter order, the command, entity type path, timer
 	 * key, threshold, ticks from roar to idle, idle animation name, recording factory and sound
 	 * path; the idle name is idle for the predator dragon and Idle for the rest, and both doom
-	 * dragons expect predator_dragon_roar.
+	 * dragons expect predator_dragon_roar. The cross-type test also reads every row's type path
+	 * and timer key, and the client-world test builds each row's entity in a client world, so a
+	 * new roar added here is covered by both.
 	 */
 	static Stream<Arguments> roars() {
 		return Stream.of(Arguments.of("predatordragonroar", "predator_dragon", PredatorDragonEntity.DATA_Predatordragontimer, 2000, 60, "idle",
@@ -127,13 +130,84 @@
 		assertEquals(0, (int) doom.func_184212_Q().func_187225_a(DoomDragonEntity.DATA_doomdragontimer));
 	}
 
+	@ParameterizedTest
+	@MethodSource("roars")
+	void roarCommandRaisesOnlyItsOwnTypesTimer(String command, String type, DataParameter<Integer> timer, int threshold, int delay, String idle,
+			Recording recording, String sound) {
+		MinecraftServer server = TestHost.server();
+		// One entity of every roaring type stands in the world, kept in the order of the rows
+		// above so that each is read with its own timer key.
+		List<Object[]> rows = new ArrayList<>();
+		roars().map(Arguments::get).forEach(rows::add);
+		List<Entity> entities = new ArrayList<>();
+		for (Object[] row : rows)
+			entities.add(TestHost.summon(server, (String) row[1]));
+		// The selector @e matches all four, yet only the entity of the command's own type has its
+		// timer set to the threshold, for example 2500 for the doom dragon; the other three stay 0.
+		TestHost.run(server, command + " @e");
+		assertTimers(rows, entities, type, threshold);
+		// A selector naming another type matches an entity the command must ignore, so nothing
+		// changes: the own timer keeps the threshold and the rest stay 0.
+		for (Object[] row : rows) {
+			if (!type.equals(row[1])) {
+				TestHost.run(server, command + " @e[type=hunter_guardian:" + row[1] + "]");
+				assertTimers(rows, entities, type, threshold);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the entity whose type path equals the given type holds the threshold in its
+	 * timer and that every other entity's timer holds 0; the message names the entity's type.
+	 */
+	@SuppressWarnings("unchecked")
+	static void assertTimers(List<Object[]> rows, List<Entity> entities, String type, int threshold) {
+		for (int i = 0; i < rows.size(); i++) {
+			DataParameter<Integer> key = (DataParameter<Integer>) rows.get(i)[2];
+			int expected = type.equals(rows.get(i)[1]) ? threshold : 0;
+			assertEquals(expected, (int) entities.get(i).func_184212_Q().func_187225_a(key), (String) rows.get(i)[1]);
+		}
+	}
+
 	@Test
 	void roarOnAClientWorldSendsNoCommand() {
 		TestHost.server();
 		List<String> sent = new ArrayList<>();
-		// This server's command manager records each command string instead of running it, and
-		// reports 0.
-		MinecraftServer server = new MinecraftServer() {
+		// Any command the dragon issues through the client world's server lands in sent.
+		World client = clientWorld(recordingServer(sent));
+		PredatorDragonEntity dragon = new PredatorDragonEntity(HunterGuardianModEntities.PREDATOR_DRAGON.get(), client);
+		// One below the 2000 threshold, so the single tick below reaches it.
+		dragon.func_184212_Q().func_187227_b(PredatorDragonEntity.DATA_Predatordragontimer, 1999);
+		dragon.func_70071_h_();
+		// The roar animation still starts in this world, but the list must stay empty: no command
+		// was sent.
+		assertEquals("Roar", dragon.func_184212_Q().func_187225_a(PredatorDragonEntity.ANIMATION));
+		assertTrue(sent.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("roars")
+	void roarOnAClientWorldSendsNoCommandForAnyType(String command, String type, DataParameter<Integer> timer, int threshold, int delay, String idle,
+			Recording recording, String sound) {
+		TestHost.server();
+		List<String> sent = new ArrayList<>();
+		List<String> animations = new ArrayList<>();
+		Entity entity = recording.create(clientWorld(recordingServer(sent)), animations);
+		// One below the row's threshold, for example 2599 for the goddess, so the single tick below
+		// reaches it.
+		entity.func_184212_Q().func_187227_b(timer, threshold - 1);
+		entity.func_70071_h_();
+		// The last recorded change is the roar, yet no command at all was sent.
+		assertEquals("Roar", animations.get(animations.size() - 1));
+		assertTrue(sent.isEmpty());
+	}
+
+	/**
+	 * Returns a server whose command manager records each command string in sent instead of
+	 * running it, and reports 0.
+	 */
+	static MinecraftServer recordingServer(List<String> sent) {
+		return new MinecraftServer() {
 			@Override
 			public Commands func_195571_aL() {
 				return new Commands(this) {
@@ -145,21 +219,15 @@
 				};
 			}
 		};
-		// The world built with true returns the recording server, so any command the dragon issues
-		// through it lands in sent.
-		World client = new World(true) {
+	}
+
+	/** Returns a world built with true, so a client world, whose server is the given one. */
+	static World clientWorld(MinecraftServer server) {
+		return new World(true) {
 			@Override
 			public MinecraftServer func_73046_m() {
 				return server;
 			}
 		};
-		PredatorDragonEntity dragon = new PredatorDragonEntity(HunterGuardianModEntities.PREDATOR_DRAGON.get(), client);
-		// One below the 2000 threshold, so the single tick below reaches it.
-		dragon.func_184212_Q().func_187227_b(PredatorDragonEntity.DATA_Predatordragontimer, 1999);
-		dragon.func_70071_h_();
-		// The roar animation still starts in this world, but the list must stay empty: no command
-		// was sent.
-		assertEquals("Roar", dragon.func_184212_Q().func_187225_a(PredatorDragonEntity.ANIMATION));
-		assertTrue(sent.isEmpty());
 	}
 }
